Finding a frame header during a seek is much slower than it needs to be. The sync search moves one byte at a time. At every byte it peeks two bytes, allocates a fresh array, compares, and rewinds the peek. So crossing a few kilobytes between frames means thousands of tiny peeks and allocations, and each bisection step pays this twice.

The search should read the stream in larger pieces and look for the sync word within them. It must keep exactly today's results: the same candidate positions tried, the same end-of-input cutoff, the same bytes handed to the header parser, and the same final peek position and returned sample number.

Today findSync is one loop that handles a single byte position per pass. Each pass reads peekPosition and input.length, allocates a two-byte array and calls peekFully for two bytes. It then builds the big-endian value and compares it with syncWord. On a miss it resets peekOffset, advances back to the candidate, and finally advances the peek by one. On a match it allocates a ByteScanner(16), copies the two sync bytes in, and pulls up to 14 more through a peekInto loop. It rewinds again and calls FrameHeaderReader.readHeader.

The cost comes from that byte-at-a-time shape. Take frames about 4096 bytes apart, which is ordinary for FLAC. One search from a bisection midpoint can then cross roughly that many positions. Each position costs a peek call, a rewind, a forward step and a small garbage array. locate runs findSync twice per probe, and the bisection seeker probes many times per seek. Almost every one of those positions is a miss decided by two bytes that could have been read in bulk.

What I want is a window scan. Peek a block of bytes once into a buffer owned by the finder, then walk the buffer comparing byte pairs. Only touch the input again to move the peek to where the scan stopped. The header parser is called only at real sync-word candidates, and it can take its bytes straight from the window, so the separate 14-byte peekInto loop is no longer needed.

Another fix would keep the per-byte loop and only hoist the two allocations out of it. That removes the garbage but keeps a peek, a rewind and an advance per byte, which is most of the work. Another would peek a whole frame's worth of bytes from minFrameSize, but that value can be zero or small, and it says nothing about the gap to the next frame. A fixed window of 1024 bytes is simple, bounds the extra peeking, and makes the per-byte work a pair of array reads.

Keeping the results identical needs care at three boundaries.

The first is the candidate limit. The old loop breaks when peekPosition >= endPosition - 6, so the last position tried is endPosition - 7; with a length of 1000 that is 993. In the window scan, candidates in a window are the offsets below the smaller of windowLength - 1 and candidateLimit - windowStart. The first bound keeps both sync bytes inside the window, and the second keeps the limit exactly. For length 1000 and a scan starting at 0, the window is all 1000 bytes and candidateCount is min(999, 994) = 994. Offsets 0 through 993 are tried, the same set as today.

The second boundary is the window edge. A byte pair can straddle two windows. When a full window is exhausted without a header, the peek goes back to windowStart + offset, where offset is now windowLength - 1. So the next window begins at the last byte of the previous one, and that pair is checked there. This always makes progress, since a window is at least 7 bytes whenever a candidate exists.

The third boundary is the header bytes. Today the parser gets the two sync bytes plus whatever peekInto returns, up to 14, with the limit set to what was actually read. If the candidate's 16 bytes all lie in the window, I copy them from the buffer. If the window reaches the input length, I copy min(16, windowLength - offset), which is exactly endPosition - candidate when that is under 16. That is the same count the old peekInto loop collected before hitting the end, assuming input.length is accurate, which the old code already assumed. If a candidate sits within 16 bytes of the edge of a window that does not reach the end, the scan stops there. The peek goes back to that candidate, so the next window starts at it and holds all 16 bytes. That cannot loop, because such a candidate is never at offset 0 of a 1024-byte window.

Example with the current lines: sync bytes match at byte 1020 of a stream, and the next real header is at 4096. The old code parses the 16 bytes at 1020, and if they fail it steps to 1021 and continues byte by byte. The new code peeks 0..1023, finds the pair at offset 1020, and sees that 1020 + 16 > 1024. It stops the window and restarts at 1020 with a window of 1020..2043. There the same 16 bytes are parsed, fail, and scanning continues from offset 1 in the buffer. Both versions try the same positions in the same order, and the parser sees the same bytes.

The end-of-input path stays as it is. If no header is found, the loop exits with the peek at or past candidateLimit. The existing check then moves the peek exactly to endPosition and returns totalSamples. If a header is found, the peek was rewound to the candidate. That keeps the promise locate relies on, that peekPosition after findSync is the header's start. The method returns reader.sampleNumber, the holder that readHeader just filled; the old local scratch was only an alias for it. The locals format and scratch that were reassigned on every pass are no longer needed, and format in the tail now refers to the field directly.

The rewind idiom appears twice in the old loop: reset peekOffset, then advance by the target minus input.position. I put it in a small private helper that takes an absolute position, so each window ends with one call. Header parsing also becomes a private helper working from an offset and a length in the scan buffer. Both stay private, so nothing outside the finder sees a new name, and findSync, locate and the public fields keep their signatures.

Some comments must change. The header comment of the file says findSync scans byte by byte, and the findSync javadoc says it moves the peek one byte at a time; both become false. The comments about the 2-byte peek and the 14-byte loop go away with that code. The note about the last candidate being 993 for a length of 1000 stays true, so it moves to the new limit. The comment in locate about where findSync leaves the peek remains accurate.

One behavioural difference is worth stating. A search can now peek up to 1024 bytes ahead of the candidate it settles on, where before it peeked at most 16. The input may have to buffer more bytes before the seeker commits a position. The window never runs past input.length, and peekFully is called with allowEndOfInput false just as before. So for an input whose length is right, this changes no exception and no outcome. Like reader, the scan buffer is shared by all calls on one finder, which matches how the finder is already used.

Tests should pin these cases down. A header at offset 0 must be found with the peek left at 0. A header whose sync pair straddles two windows, with bytes 1023 and 1024 of the search forming the pair, must still be found. So must a candidate within 16 bytes of a window edge that parses only with all 16 bytes. A false sync pair that fails to parse must be skipped, with the real header found later. Near the end, a stream of length 1000 with a valid short header at 993 must parse from 7 bytes, and one at 994 must not be tried. The result must then be totalSamples with the peek at 1000. Finally, locate must give the same 0, -1 and -2 results as before for targets 1000, 5000 and 9000 with frames at samples 4096 and 8192.

@@ -1,9 +1,9 @@
 /*
  * Seeks in a FLAC stream by bisection through BisectionSeeker, whose finder, FlacSeekFinder, tells
  * how a target sample number compares with the frames near an input position. locate runs findSync
- * twice to find two successive frame headers. findSync scans the peek position byte by byte for
- * the sync word and parses each candidate into the shared SampleHolder. It stops at the first
- * candidate that parses, or at the input end.
+ * twice to find two successive frame headers. findSync peeks a window of bytes at a time, searches
+ * it for the sync word and parses each candidate from the window into the shared SampleHolder. It
+ * stops at the first candidate that parses, or at the input end.
  */
 package media.extractor;
 
@@ -24,6 +24,14 @@
      */
     public static final class FlacSeekFinder implements BisectionSeeker.TimestampSeeker {
         /**
+         * Bytes peeked at once while searching for the sync word.
+         */
+        private static final int SCAN_BUFFER_SIZE = 1024;
+        /**
+         * The most bytes handed to the header parser for one candidate.
+         */
+        private static final int MAX_HEADER_SIZE = 16;
+        /**
          * Supplies minFrameSize for the skip between searches, totalSamples for the end case, and
          * the stream details the header parser checks.
          */
@@ -37,11 +45,16 @@
          * parses, so the value belongs to the latest match.
          */
         public final FrameHeaderReader.SampleHolder reader;
+        /**
+         * Window of peeked bytes that findSync searches; reused by every search, like reader.
+         */
+        private final byte[] scanBuffer;
 
         public FlacSeekFinder(StreamInfo format, int syncWord) {
             this.format = format;
             this.syncWord = syncWord;
             this.reader = new FrameHeaderReader.SampleHolder();
+            this.scanBuffer = new byte[SCAN_BUFFER_SIZE];
         }
 
         @Override
@@ -72,70 +85,49 @@
         }
 
         /**
-         * Moves the peek position one byte at a time until a header parses, and returns its sample
-         * number. Within 6 bytes of the end, it moves peek to the end and returns totalSamples.
+         * Searches windows of peeked bytes until a header parses, leaves the peek at its start and
+         * returns its sample number. Within 6 bytes of the end, it moves peek to the end and
+         * returns totalSamples.
          */
         public final long findSync(PeekableInput input) throws IOException {
-            FrameHeaderReader.SampleHolder scratch;
-            long endPosition;
-            StreamInfo format;
-            for (; ; ) {
-                long peekPosition = input.peekPosition();
-                endPosition = input.length;
-                scratch = reader;
-                format = this.format;
-                // Stops once 6 or fewer bytes remain; with a length of 1000, the last candidate
-                // tried is at 993.
-                if (peekPosition >= endPosition - 6) {
+            long endPosition = input.length;
+            // Candidates must start more than 6 bytes before the end; with a length of 1000, the
+            // last candidate tried is at 993.
+            long candidateLimit = endPosition - 6;
+            int syncWord = this.syncWord;
+            boolean foundHeader = false;
+            while (!foundHeader) {
+                long windowStart = input.peekPosition();
+                if (windowStart >= candidateLimit) {
                     break;
                 }
-                long initialPosition = input.peekPosition();
-                byte[] header = new byte[2];
-                // This moves the peek 2 bytes past the candidate; the rewinds below undo that.
-                input.peekFully(header, 0, 2, false);
-                // Reads the first two bytes as a big-endian 16-bit value.
-                int headerSync = (header[0] & 0xFF) << 8 | header[1] & 0xFF;
-                int syncWord = this.syncWord;
-                boolean foundHeader;
-                if (headerSync != syncWord) {
-                    // Peek returns to where this attempt started, so each miss moves forward only
-                    // by the single byte below.
-                    input.peekOffset = 0;
-                    input.advancePeek((int) (initialPosition - input.position), false);
-                    foundHeader = false;
-                } else {
-                    ByteScanner headerBuffer = new ByteScanner(16);
-                    System.arraycopy(header, 0, headerBuffer.data, 0, 2);
-                    // Counts the bytes peeked after the two sync bytes.
-                    int bytesRead = 0;
-                    byte[] headerBytes = headerBuffer.data;
-                    // Reads up to 14 more bytes, for a 16-byte header. End of input stops the loop
-                    // early.
-                    while (bytesRead < 14) {
-                        int bytesToRead = 14 - bytesRead;
-                        // A single peek may give fewer bytes than asked, so the loop asks again
-                        // for the rest.
-                        int numBytesRead = input.peekInto(2 + bytesRead, headerBytes, bytesToRead);
-                        if (numBytesRead == -1) {
+                // The window never runs past the input length, so near the end the parser sees
+                // only the bytes left before it.
+                int windowLength = (int) Math.min(scanBuffer.length, endPosition - windowStart);
+                boolean windowReachesEnd = windowStart + windowLength == endPosition;
+                input.peekFully(scanBuffer, 0, windowLength, false);
+                // Both sync bytes must lie in the window and the candidate before the limit.
+                int candidateCount = (int) Math.min(windowLength - 1, candidateLimit - windowStart);
+                int offset = 0;
+                while (offset < candidateCount) {
+                    // Reads two bytes as a big-endian 16-bit value.
+                    int headerSync = (scanBuffer[offset] & 0xFF) << 8 | scanBuffer[offset + 1] & 0xFF;
+                    if (headerSync == syncWord) {
+                        if (!windowReachesEnd && offset + MAX_HEADER_SIZE > windowLength) {
+                            // The header may run past this window; the next window starts here.
                             break;
-                        } else {
-                            bytesRead += numBytesRead;
+                        }
+                        if (parseHeader(offset, Math.min(MAX_HEADER_SIZE, windowLength - offset))) {
+                            foundHeader = true;
+                            break;
                         }
                     }
-                    // The parser then sees only the bytes actually peeked, which is fewer than 16
-                    // near the end.
-                    headerBuffer.setLimit(2 + bytesRead);
-                    input.peekOffset = 0;
-                    // After the rewind the peek is back at the candidate's start whether or not
-                    // the parse succeeds. A match leaves it there, and a miss moves it one byte on
-                    // below.
-                    input.advancePeek((int) (initialPosition - input.position), false);
-                    foundHeader = FrameHeaderReader.readHeader(headerBuffer, format, syncWord, scratch);
+                    offset++;
                 }
-                if (foundHeader) {
-                    break;
-                }
-                input.advancePeek(1, false);
+                // Peek goes to the parsed candidate, to the candidate cut off by the window edge,
+                // or to the first untried position: the last byte of a full window, whose pair
+                // spans into the next one, or the candidate limit.
+                rewindPeek(input, windowStart + offset);
             }
             // Peek ends exactly at the input length.
             if (input.peekPosition() >= endPosition - 6) {
@@ -144,8 +136,27 @@
                 // timestamp.
                 return format.totalSamples;
             } else {
-                return scratch.sampleNumber;
+                return reader.sampleNumber;
             }
+        }
+
+        /**
+         * Parses the candidate at offset in the scan window from length bytes, filling reader on
+         * a match. Near the end length is below 16.
+         */
+        private boolean parseHeader(int offset, int length) throws IOException {
+            ByteScanner headerBuffer = new ByteScanner(MAX_HEADER_SIZE);
+            System.arraycopy(scanBuffer, offset, headerBuffer.data, 0, length);
+            headerBuffer.setLimit(length);
+            return FrameHeaderReader.readHeader(headerBuffer, format, syncWord, reader);
+        }
+
+        /**
+         * Moves the peek to an absolute position at or after the read position.
+         */
+        private static void rewindPeek(PeekableInput input, long position) throws IOException {
+            input.peekOffset = 0;
+            input.advancePeek((int) (position - input.position), false);
         }
     }
 
